A step's status code is one of five integers whose numeric order says nothing about how bad the result is. OPDUnknown is -3 and OPDBadForm is -2, so the lower number is not the worse result. Code that gathers the results of several checks, such as a set of truth-table rows or a rule's sub-checks, has no shared way to decide which outcome should win. Each caller has to invent its own ordering. Status objects should offer one documented ranking from best to worst. They should also offer a way to fold another status's result into this one, keeping the worse verdict. The debug text must stay exactly as it is.

Right now the class defines five status constants: OPDUntested is 0, OPDValid is 1, OPDInvalid is -1, OPDBadForm is -2 and OPDUnknown is -3. The comment above them warns that they are not ordered by severity and must be compared with ==. That warning is all the class offers. It says what not to do but gives no alternative. A status object can only store one verdict and report it back through getCheckMarkStatus. Nothing ranks two verdicts against each other, and nothing merges them.

The need shows up as soon as one step depends on several checks. A row set for a truth table, or a goal rule that runs a graph check alongside its main check, ends up holding more than one status and has to report a single one. The obvious shortcut is numeric, and it goes wrong. Taking the minimum of Invalid (-1) and Unknown (-3) yields -3. That would report "driver quit waiting" over a definite "invalid", which is backwards. Taking the minimum of Untested (0) and Valid (1) gives Untested, which happens to be right, so the shortcut even passes casual testing. Because the raw numbers are wrong in some cases and right in others, the ranking belongs in one place in this class.

I fix the order from best to worst as OPDValid, OPDUntested, OPDUnknown, OPDInvalid, OPDBadForm. The reasoning runs like this. A compound step is only valid if every part is valid. An untested part means the whole is not yet known to be valid, but nothing has failed. An unknown part means the driver gave up, which is worse than not having tried, yet it still proves nothing wrong. An invalid part is a definite failure. A badly formed representation is worse still, because the step cannot even be judged. getSeverity maps these to ranks 0 through 4 with a switch on the constants. The switch compiles because the constants are static final ints.

Any integer that is none of the five named constants has to land somewhere. toString already treats every unrecognised code as "OPDUnknown", so the default branch of getSeverity gives rank 2, the same as OPDUnknown. That keeps the new ranking consistent with how the class already names odd codes, and it never lets a garbage code pass as valid.

On top of getSeverity come two small static helpers. isMoreSevere(a, b) is a strict greater-than on the ranks. worstStatus(a, b) returns b only when b is strictly worse and otherwise returns a. On a tie the first argument wins. That matters only when two different codes both rank 2, such as OPDUnknown and an unrecognised code, and there keeping the caller's first value is the least surprising choice. These work on plain ints, so callers that only hold codes, like the place that tests getCheckMarkStatus() against -3, can use them without building objects.

For objects, isWorseThan(other) compares this object's code with the other's through isMoreSevere. A null other gives false. Having nothing to compare against cannot make this status worse, and throwing would make folding loops awkward.

The centrepiece is combineWith(other), which folds another status into this one. If the other is strictly worse, its check mark status, short comment and long string replace this object's, and the method returns true. Otherwise those three fields stay as they are and it returns false. I copy the comments together with the code on purpose. A BadForm code with a "Valid" short comment would paint nonsense in the status bar, because paintStatus draws _fShortComment. The short comment is copied as it stands, so a caller that put null into the other object's public field will still get null here. That is the same rule the constructors already impose, and I do not add a separate check.

I considered making combineWith go through setStatus, since setStatus already assigns all the fields. I decided against it because both setStatus overloads also overwrite _fRuleDriver and _fProgress, and the three-argument one nulls them outright. The object being combined into is normally the step's own status, whose rule driver is what getDriver reports and what gets archived as "d". Losing it because a sub-check was worse would be a quiet regression. So combineWith assigns only the three verdict fields and leaves the rule driver, the progress object and the display string alone.

The used-trust-me flag is different. If any part of a combined check was bracketed, the combined result rests on trust too. So _fUsedTrustMe becomes the OR of both flags, and this happens whether or not the verdict is replaced. Doing it before the severity test means an equally good or better sub-result still passes its trust-me mark upward.

Two worked cases make the behaviour concrete. Suppose this object holds OPDValid with comment "Valid" and the other holds OPDBadForm with comment BAD_FORM_MSG. The rank of -2 is 4 and the rank of 1 is 0. The other is worse, so this object ends up with code -2 and the bad-form comment, and the call returns true. Today there is no such operation. Done by hand with Math.min it would also give -2, but only by luck. Now suppose this object holds OPDInvalid and the other holds OPDUnknown with _fUsedTrustMe set. The old numeric minimum would pick -3. Under the new code the rank of -3 is 2, which is not above 3, so this object stays OPDInvalid with its own comments, and combineWith returns false. _fUsedTrustMe is now true because the other had it.

The names already spelled out in toString become a static getStatusName(int) with the same mapping. The four named constants get their own names, and everything else, OPDUnknown included, is named "OPDUnknown". toString then returns that name followed by ": " and the short comment. For code 1 with comment "Valid" this gives "OPDValid: Valid", exactly as the current if-chain does. For code 7 it gives "OPDUnknown: " followed by the comment, again as now. Making the name available lets folding code log which verdict won without building a whole object just to call toString.

Several comments need mending. The comment on the constants should keep its warning against < and > and point readers to the new ranking helpers. The getCheckMarkStatus javadoc gets one line saying the codes are ranked with getSeverity rather than by value. The old comment inside toString moves into the javadoc of getStatusName, where the rule it describes now lives.

Nothing stored changes. op_describeClassInfo, op_encode and op_decode are untouched, the codes keep their numeric values, and no field is added, so existing archives read back exactly as before. Subclasses such as the row status set and the rule status inherit the new methods without any change. Their own encoding is unaffected, since it calls super.op_decode as before.

A test should pin down the full order by checking getSeverity for each of the five constants and for an unrecognised code such as 7, which must equal the rank of OPDUnknown. It should check that worstStatus(OPDInvalid, OPDUnknown) gives OPDInvalid, that worstStatus returns its first argument on a tie, and that combineWith returns false for null and for an equal or better status. It should confirm that after a replacing combine the rule driver and progress object are the same references as before while the code and both comments match the other object. Finally, it should compare the toString output for every constant and for an odd code against the current strings, character for character.

@@ -33,8 +33,9 @@
 
 	public static final int OPDUntested = 0;
 	/**
-	 * The status codes are not ordered by severity, so compare them with == rather than < or >.
-	 * OPDUnknown is -3 and OPDBadForm is -2, which puts both below OPDInvalid.
+	 * The numeric status codes are not ordered by severity, so never compare them with < or >.
+	 * OPDUnknown is -3 and OPDBadForm is -2, which puts both below OPDInvalid.  Use getSeverity(),
+	 * isMoreSevere() or worstStatus() to rank two codes; those follow the ranking given there.
 	 */
 	public static final int OPDValid = 1;
 	public static final int OPDInvalid = -1;
@@ -43,6 +44,45 @@
 
 	public static final String BAD_FORM_MSG =
 		"A representation at this step is not well formed";
+
+	/**
+	 * Return the rank of a status code, where a larger rank is a worse result.  From best to
+	 * worst the ranking is OPDValid, OPDUntested, OPDUnknown, OPDInvalid, OPDBadForm.  Any code
+	 * that is not one of the named constants ranks with OPDUnknown.
+	 */
+	public static int getSeverity(int status)
+	{
+		switch (status)
+		{
+			case OPDValid:
+				return 0;
+			case OPDUntested:
+				return 1;
+			case OPDInvalid:
+				return 3;
+			case OPDBadForm:
+				return 4;
+			default:
+				// OPDUnknown and any unrecognised code.
+				return 2;
+		}
+	}
+
+	/**
+	 * True when status a is strictly worse than status b under getSeverity().
+	 */
+	public static boolean isMoreSevere(int a, int b)
+	{
+		return getSeverity(a) > getSeverity(b);
+	}
+
+	/**
+	 * Return the worse of two status codes.  When both rank the same, a is returned.
+	 */
+	public static int worstStatus(int a, int b)
+	{
+		return isMoreSevere(b, a) ? b : a;
+	}
 
 	/*==================================================================================*
 	 * P R I V A T E   V A R I A B L E S
@@ -188,11 +228,23 @@
 	  OPDInvalid		(evaluated by driver, invalid represenation)
 	  OPDUnknown		(ok line, driver QUIT waiting for a response)
 	  OPDBadForm		(ill-formed representation)
+	  The codes are not ordered by value; rank them with getSeverity().
 	 */
 
 	public int getCheckMarkStatus()
 	{
 		return _fCheckMarkStatus;
+	}
+
+	/**
+	 * True when this status is strictly worse than the other one.  A null other
+	 * counts as nothing to compare against, so the answer is false.
+	 */
+
+	public boolean isWorseThan(OPDStatusObject other)
+	{
+		if (other == null) return false;
+		return isMoreSevere(_fCheckMarkStatus, other._fCheckMarkStatus);
 	}
 
 	/**
@@ -234,6 +286,26 @@
 	public boolean getUsedTrustMe()
 	{
 		return _fUsedTrustMe;
+	}
+
+	/**
+	 * Fold the result of another status (for example that of a sub-check) into this one.
+	 * If the other status is strictly worse, its check mark status, short comment and long
+	 * string replace ours as they stand; otherwise those stay as they are.  The used-trust-me
+	 * flag is set if either status used it.  The rule driver, progress object and display
+	 * string of this object are never touched.  Returns true when the status was replaced.
+	 * A null other leaves this object unchanged and returns false.
+	 */
+
+	public boolean combineWith(OPDStatusObject other)
+	{
+		if (other == null) return false;
+		_fUsedTrustMe = _fUsedTrustMe || other._fUsedTrustMe;
+		if (!other.isWorseThan(this)) return false;
+		_fCheckMarkStatus = other._fCheckMarkStatus;
+		_fShortComment = other._fShortComment;
+		_fLongString = other._fLongString;
+		return true;
 	}
 
 	/**
@@ -416,18 +488,34 @@
   	{}
 
 	/**
+	 * Return the name of a status code, such as "OPDValid".  Any code outside the four
+	 * named ones OPDUntested, OPDValid, OPDInvalid and OPDBadForm, including OPDUnknown
+	 * itself, is named "OPDUnknown".
+	 */
+
+	public static String getStatusName(int status)
+	{
+		switch (status)
+		{
+			case OPDUntested:
+				return "OPDUntested";
+			case OPDValid:
+				return "OPDValid";
+			case OPDInvalid:
+				return "OPDInvalid";
+			case OPDBadForm:
+				return "OPDBadForm";
+			default:
+				return "OPDUnknown";
+		}
+	}
+
+	/**
 	 * Used for debugging.
 	 */
 
 	public String toString()
 	{
-		// Any code outside the four named ones, including OPDUnknown itself, is labelled
-		// "OPDUnknown: ".
-		String ss = "OPDUnknown: ";
-		if (_fCheckMarkStatus == OPDUntested) ss = "OPDUntested: ";
-		else if (_fCheckMarkStatus == OPDValid) ss = "OPDValid: ";
-		else if (_fCheckMarkStatus == OPDInvalid) ss = "OPDInvalid: ";
-		else if (_fCheckMarkStatus == OPDBadForm) ss = "OPDBadForm: ";
-		return ss + _fShortComment;
+		return getStatusName(_fCheckMarkStatus) + ": " + _fShortComment;
 	}
 }
